The island small flowers can be placed anywhere, including on top of air or on blocks that have no solid top face, and they stay floating when the block beneath them goes away. A flower should only sit on a block with a solid top and should disappear once that support is gone, like other ground plants.

Right now the custom block has no rule about where it may stand. It overrides placement only to set the facing: the placer's horizontal facing, reversed. It never says whether the position is valid. The Block default accepts every position, so a player who clicks the side of a wall at head height gets a walk-through flower hanging in the air. There is also no reaction to neighbour changes. If the block under a flower is replaced by air, the flower keeps its state and floats. For a small plant this looks broken, and it also affects flowers placed by the island plant generation, which probably sets this block's default state directly.

Vanilla already has the right hooks, so I use those instead of checking the world in the placement method. First, func_196260_a is the position check. BlockItem consults it before placing, so returning false there refuses the placement cleanly, without handing back a bogus state. Second, func_196271_a is called whenever a neighbour changes. Returning air from it removes the block. Doing the check in func_196258_a alone would fix hand placement only and leave the floating case after the support is removed. Extending a bush-style class would pull in ground rules tied to grass and dirt, and would change the block's base type. I want to keep the current base class and its properties.

For the support test I read the state below with func_180495_p and ask it func_224755_d for its UP face. This means anything with a solid top holds the flowers: grass, stone, sand and similar. Slabs in the lower half, fences and open air do not. In func_196271_a I react only when the changed direction is Direction.DOWN, and I call this class's own func_196260_a so the two rules cannot drift apart. For every other direction the super call runs as before. FACING, rotation, mirroring, sky-light propagation and the drop fallback stay untouched. New imports are needed for Blocks, IWorld and IWorldReader.

Two examples. Suppose a player looks at the side of a block with air below the target spot. Today func_196258_a returns the default state with FACING set, and the flower appears in the air. With the new check, func_196260_a sees air below, whose UP face is not solid, so the item is not placed. Now take a flower resting on grass when the grass is removed. Today nothing happens. With the new lines, the neighbour update arrives with facing DOWN, the validity check fails, and the block becomes Blocks.field_150350_a's default state.

The generation procedure should still be checked. If it ever places flowers above non-solid blocks, they now vanish on the next update from below, which is the intended behaviour. A test should cover four cases: placement on a solid-topped block succeeds, placement over air is rejected, the flower turns to air when its support is removed, and updates from side neighbours leave it alone.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +31,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BrawlStarsImportModElements.ModElement.Tag
@@ -102,6 +105,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The flowers need a block below with a solid top face; BlockItem checks this before
+			// placing, so they cannot be set floating in the air.
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_224755_d(worldIn, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block below changes and no longer supports the flowers, they turn to air
+			// instead of floating.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table yields nothing, one stack of these flowers with count 1 is
